The action status service can clear a group of statuses in one call, but everything else that works by id takes one id at a time. A caller that holds several action ids has to loop itself, and a single id whose status is gone interrupts the lookup with ActionStatusNotFoundException. We want callers to be able to fetch statuses, summaries and details for several ids at once, see which ids were found, and lose nothing because one is missing. Cancelling several actions at once should be possible too. Existing implementations and callers must keep working unchanged.

The contract is uneven about groups of ids. The interface comment names both clearById and clearByIds, so clearing a selection is a single call. The three lookups, getActionStatusById, getActionStatusSummaryById and getActionStatusDetailsById, each take one actionStatusId, and cancel takes one actionId. Anyone who holds a handful of ids, such as a screen that follows several running actions, can clear them together but has to write a loop for every other operation.

That loop is easy to get wrong because the lookups declare ActionStatusNotFoundException. A status can disappear between the moment a caller learns its id and the moment it asks, since clearing is part of this same service. The natural first version puts one try block around the whole loop, and then the first missing id throws away the answers for all the ids after it. The right version has the try inside the loop, and every caller would have to discover that separately.

Take the ids "a1", "gone" and "a3", where "gone" has no status any more. Today the caller makes three calls to getActionStatusSummaryById. The first returns a summary, the second throws ActionStatusNotFoundException, and the third only happens if the caller has caught the exception per id. With a lookup that accepts the whole list, the same input gives a map with two entries, "a1" and "a3" in that order, and no exception. The missing key tells the caller exactly which id was not found.

I return a map keyed by id and not a plain list. A list with gaps silently closed would leave the caller to work out which element belongs to which id, and a list with null placeholders would push a null check onto everyone. For details a flat list would be worse still, because the entries of several actions would run together. A LinkedHashMap keeps the order in which the ids were passed, so a caller that displays the result does not have to sort it again.

Leaving out a missing id is a deliberate difference from the single lookups. When someone asks for one status, its absence is the answer, and an exception fits. When someone asks for five, one absence is ordinary and should not hide the other four. So the new lookups do not declare ActionStatusNotFoundException, and the catch block is empty apart from a comment that says why. Only that exception is swallowed; any other failure still reaches the caller, because a broken lookup must not look like a missing status.

ActionStatusServiceImpl implements this interface, and abstract methods would stop it from compiling until it was changed as well. I therefore write the group operations as default methods on top of the single-id ones, which also means they follow whatever rules the implementation applies to one id, including its notion of the current user. This needs a Java 8 source level, which is probably in place but has to be checked. ActionStatusServiceImpl also implements InternalActionStatusService, so it is worth confirming that the latter does not already declare methods with the same signatures.

The alternative would be a helper class with static methods taking the service as an argument. It would avoid the default methods, but callers would have to know that it exists, while clearByIds already sets the expectation that group operations sit on the service itself. Default methods also leave room for ActionStatusServiceImpl to override them later with a single query, if looking up ids one by one turns out to be too slow. For now the cost is one lookup per id, the same as a caller's own loop.

ActionStatusServiceImpl writes its lookups without a throws clause, so ActionStatusNotFoundException is probably unchecked, though the implementation might also signal absence in another way. The catch is valid Java in either case, because the interface methods declare the exception. I rely on the documented contract here: a lookup that finds nothing throws. If the implementation returned null for an unknown id, the map would hold a null value under that key, so that behaviour should be checked.

Cancelling is different, because it acts and does not ask. Someone may pass the same id twice, and a second cancel of the same action has an outcome this contract does not describe. I pass the ids through a LinkedHashSet first, so "a1", "a2", "a1" leads to one cancel of "a1" and then one of "a2". If a cancel fails with an unchecked exception, it propagates and the remaining ids are not attempted. That keeps the failure visible, and I say so in the method comment. For the lookups a repeated id simply ends up as one entry.

The interface comment has to change along with this. It says that lookups by id declare ActionStatusNotFoundException, which would no longer hold for all of them, so I narrow that to lookups by a single id and describe what the ones for several ids do. The sentence about methods without checked exceptions also gets the new cancel operation.

A test can use a small stub implementation that knows "a1" and "a3" and throws for anything else. It should pin down that all three lookups return exactly those two keys in the given order, that an empty list gives an empty map, and that an action with no details still appears with its empty list, so it can be told apart from a missing one. For cancelling, it should record the calls and check order, single cancellation of repeated ids, and that an exception from one id stops the rest.

@@ -2,14 +2,18 @@
 
 import com.ralnoro.lsaf.svcs.core.action.client.exception.ActionStatusNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statuses belong to the current user. The "current" methods return only what the user has not
  * seen yet. The "all" methods return recent statuses whether seen or not. Summary methods leave
- * out details, which are fetched by id through getActionStatusDetailsById. Lookups by id declare
- * ActionStatusNotFoundException, while clearById, clearByIds and cancel declare no checked
- * exception.
+ * out details, which are fetched by id through getActionStatusDetailsById. Lookups by a single id
+ * declare ActionStatusNotFoundException, while clearById, clearByIds, cancel and cancelByIds
+ * declare no checked exception. Lookups by several ids return a map keyed by id, in the order the
+ * ids were given, and leave out every id that has no status instead of failing.
  */
 public interface ActionStatusService {
 
@@ -27,12 +31,48 @@
 	public ActionStatus getActionStatusById(String actionStatusId) throws ActionStatusNotFoundException;
 
 	/**
+	 * Retrieves the ActionStatuses for several ids
+	 * 
+	 * @param actionStatusIds
+	 * @return the ActionStatuses by id, in the order of the given ids; ids without a status are left out
+	 */
+	public default Map<String, ActionStatus> getActionStatusesByIds(List<String> actionStatusIds) {
+		Map<String, ActionStatus> statuses = new LinkedHashMap<String, ActionStatus>();
+		for (String actionStatusId : actionStatusIds) {
+			try {
+				statuses.put(actionStatusId, getActionStatusById(actionStatusId));
+			} catch (ActionStatusNotFoundException e) {
+				// no status for this id, so it gets no entry
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Retrieves the associated ActionStatusSummary
 	 * 
 	 * @param actionStatusId
 	 * @throws ActionStatusNotFoundException
 	 */
 	public ActionStatusSummary getActionStatusSummaryById(String actionStatusId) throws ActionStatusNotFoundException;
+
+	/**
+	 * Retrieves the ActionStatus summaries for several ids
+	 * 
+	 * @param actionStatusIds
+	 * @return the summaries by id, in the order of the given ids; ids without a status are left out
+	 */
+	public default Map<String, ActionStatusSummary> getActionStatusSummariesByIds(List<String> actionStatusIds) {
+		Map<String, ActionStatusSummary> summaries = new LinkedHashMap<String, ActionStatusSummary>();
+		for (String actionStatusId : actionStatusIds) {
+			try {
+				summaries.put(actionStatusId, getActionStatusSummaryById(actionStatusId));
+			} catch (ActionStatusNotFoundException e) {
+				// no status for this id, so it gets no entry
+			}
+		}
+		return summaries;
+	}
 
 	/**
 	 * @return ActionStatus that the current user has not seen yet
@@ -64,6 +104,24 @@
 	public List<ActionStatusDetail> getActionStatusDetailsById(String actionStatusId) throws ActionStatusNotFoundException;
 
 	/**
+	 * Returns all details of several statuses, kept apart by status.
+	 * 
+	 * @param actionStatusIds
+	 * @return the details by id, in the order of the given ids; ids without a status are left out
+	 */
+	public default Map<String, List<ActionStatusDetail>> getActionStatusDetailsByIds(List<String> actionStatusIds) {
+		Map<String, List<ActionStatusDetail>> details = new LinkedHashMap<String, List<ActionStatusDetail>>();
+		for (String actionStatusId : actionStatusIds) {
+			try {
+				details.put(actionStatusId, getActionStatusDetailsById(actionStatusId));
+			} catch (ActionStatusNotFoundException e) {
+				// no status for this id, so it gets no entry
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Clears a status of the current user by actionStatusId
 	 * 
 	 * @param actionStatusId
@@ -91,6 +149,18 @@
 	public void cancel(String actionId);
 
 	/**
+	 * Cancels the actions with the given ids in order, each id once. If cancelling one fails, the remaining ones are not attempted.
+	 * 
+	 * @param actionIds
+	 *            The IDs of the actions
+	 */
+	public default void cancelByIds(List<String> actionIds) {
+		for (String actionId : new LinkedHashSet<String>(actionIds)) {
+			cancel(actionId);
+		}
+	}
+
+	/**
 	 * Get the actions unread count
 	 * 
 	 * @return the number of unread actions
